Every farm animal eats the same amount per product and gets hungry at the same point, because the meal size is one fixed constant. Designers want to tune each animal kind separately, for example a slower, hungrier producer. The defaults must keep today's behaviour.

Today a single constant, MEAL, drives two decisions for every kind. In the update loop an animal without food asks for grass once `fed <= FULL - MEAL`, and while eating it lays a product each time `eaten >= MEAL`, then subtracts MEAL. Kinds 0 and 1 therefore behave the same apart from what they lay. Per-kind goal resources already come from the static table resourceTable, indexed by kind. There is no matching knob for how much an animal eats, so the two kinds cannot be balanced apart.

I want a static per-kind table next to the food constants, in the same style as resourceTable. Both kinds default to MEAL, and both uses in update read `mealSize[kind]` instead of the constant. Tying the hunger threshold to the same value as the product cost keeps the present rule that an animal goes looking for grass once it has room for one full meal. A separate table for hunger would let the two drift apart for no clear gain. The table must come after the MEAL declaration, because a static initializer cannot refer forward to MEAL by its simple name. MEAL stays as the default, and the class comment that speaks of "every MEAL eaten" is reworded so it stays true.

Some values need care. A size above FULL would mean the animal never asks for food before `fed` reaches zero, so it always runs away. A size of zero or less would lay a product every frame. The table comment states that values belong above zero and at most FULL. At most one product is still laid per frame. With EAT_RATE at 10 units a second, that only matters for meals smaller than a frame's bite.

With the defaults, an animal fed to FULL (40 units) drops by one unit a second, gets hungry after 20 seconds and lays one product per 20 units eaten, exactly as now. If kind 1 is set to `30 << 11`, that animal asks for grass only once `fed` is at or below 10 units, after 30 seconds, and lays one product per 30 units. Kind 0 stays at 20. A test should pin down that with defaults the existing hen update sequence gives the same results. It should also check that a changed size moves both the hunger point and the laying point.

@@ -2,7 +2,7 @@
 
 /**
  * A farm animal (kinds 0 and 1). It walks at random and, when hungry, goes to the grass patch
- * GameScreen4 gives it and eats there. Every MEAL eaten lays one product (slotIndex[kind]). An
+ * GameScreen4 gives it and eats there. Every meal (mealSize[kind]) eaten lays one product (slotIndex[kind]). An
  * animal that is not fed in time runs away.
  */
 public final class Tower extends Sprite {
@@ -17,6 +17,12 @@
     private static final int FULL = 40 << 11;
     private static final int MEAL = 20 << 11;
     private static final int EAT_RATE = 10 << 11;
+
+    /**
+     * Food eaten per product laid, by kind; an animal also goes looking for grass once fed is a
+     * whole meal below FULL. Values belong above 0 and at most FULL; both default to MEAL.
+     */
+    static int[] mealSize = {MEAL, MEAL};
     private final boolean restored;
     private Enemy food;
     private boolean eating;
@@ -57,7 +63,7 @@
             return;
         }
         if (food == null) {
-            if (fed <= FULL - MEAL) {
+            if (fed <= FULL - mealSize[kind]) {
                 eventSink.openNode(1, x + baseWidth / 2, y + baseHeight / 2, false);
                 eventSink.assignTower(id);
             }
@@ -84,8 +90,8 @@
         food.amount -= bite;
         fed += bite;
         eaten += bite;
-        if (eaten >= MEAL) {
-            eaten -= MEAL;
+        if (eaten >= mealSize[kind]) {
+            eaten -= mealSize[kind];
             eventSink.spawnShot(slotIndex[kind], x + (baseWidth - GameScreen4.productSprite.boxWidth) / 2, y + baseHeight - GameScreen4.productSprite.boxHeight, 0);
         }
         if (fed >= FULL || food.amount <= 0) {
